The BID map file format is spelled out twice. Loading and saving each map a bidMap element to and from the IMBIDMaps.FIELDS attributes in their own inline loop, and each repeats the element names as string literals. Any change to the format must be made in both places, or reading and writing drift apart. The element-to-entry mapping should be defined once, and the file written must stay exactly the same.

Today `read` walks every `bidMap` element and fills a `String[]` sized to `IMBIDMaps.FIELDS.length` by calling `getAttribute` for each field name. `save` does the reverse: it creates a `bidMap` element and sets one attribute per field, writing `""` for a null value. The two loops are mirror images, but nothing ties them together. The tag names `"bidMaps"` and `"bidMap"` also appear as separate literals, each with its own NON-NLS marker. The format this file owns is therefore described in four scattered spots.

I want two small private static helpers beside `read` and `save`. One turns an `Element` into an entry array. The other turns an entry array into an `Element` for a given `Document`. Two constants hold the root and map element names. `read` then becomes a loop that converts each node and passes the values to `addBIDMap`. `save` becomes a loop that appends one converted element per entry. I also considered a single helper that builds the whole document and another that parses it, but that would pull the I/O and transformer setup into the same spot. The real duplication is only the per-entry attribute mapping, so the helpers should cover just that. The helpers take only DOM objects and entry arrays and use no instance state, so they can be static like `newBuilder`.

Behaviour must not move. The read side still sizes the array from `FIELDS.length`. It still relies on `getAttribute` returning `""` for a missing attribute, and it still calls `addBIDMap(v[0], ... v[5])` with the same indices. The write side still loops over `entry.length` and maps null to `""`. Elements still go under the root in the order `getEntries()` returns them. The element names in the constants are the same strings, so files written by earlier versions still load, and new files look byte-for-byte the same. The migration command probably only calls `save()`, and the SKOS subclass only extends the class. Neither touches these private members, so no caller has to change.

As an example, take an entry whose second value is null and whose others are non-empty strings. Today `save` writes a `bidMap` element with that attribute set to `""`. `read` then returns `""` in position 1 and passes it to `addBIDMap`. After the refactor, `toElement` produces the same element and `toEntry` the same array, so the round trip gives identical values. A `bidMap` element that lacks one of the attributes still yields `""` for that slot, as before.

A test should save a handler with a few entries, including a null value, into a temporary path. It should then build a fresh handler on that path and check that the entries come back in the same order, with null turned into `""`. It should also check that the root and child element names in the written file are still `bidMaps` and `bidMap`.

@@ -26,6 +26,10 @@
  */
 public class BIDMapHandler {
 
+	private static final String ROOT_ELEMENT = "bidMaps"; //$NON-NLS-1$
+
+	private static final String MAP_ELEMENT = "bidMap"; //$NON-NLS-1$
+
 	private final IPath bidMapFile;
 
 	private final IMBIDMaps bidMaps = new IMBIDMaps();
@@ -51,16 +55,30 @@
 
 	private void read(URL url) throws Exception {
 		try (InputStream in = url.openStream()) {
-			NodeList maps = newBuilder().parse(in).getElementsByTagName("bidMap"); //$NON-NLS-1$
+			NodeList maps = newBuilder().parse(in).getElementsByTagName(MAP_ELEMENT);
 			for (int i = 0; i < maps.getLength(); i++) {
-				Element map = (Element) maps.item(i);
-				String[] v = new String[IMBIDMaps.FIELDS.length];
-				for (int f = 0; f < v.length; f++) {
-					v[f] = map.getAttribute(IMBIDMaps.FIELDS[f]);
-				}
+				String[] v = toEntry((Element) maps.item(i));
 				bidMaps.addBIDMap(v[0], v[1], v[2], v[3], v[4], v[5]);
 			}
 		}
+	}
+
+	/** Reads the attributes of IMBIDMaps.FIELDS from a bidMap element, missing ones as "". */
+	private static String[] toEntry(Element map) {
+		String[] v = new String[IMBIDMaps.FIELDS.length];
+		for (int f = 0; f < v.length; f++) {
+			v[f] = map.getAttribute(IMBIDMaps.FIELDS[f]);
+		}
+		return v;
+	}
+
+	/** Creates a bidMap element holding the entry as attributes of IMBIDMaps.FIELDS, null as "". */
+	private static Element toElement(Document doc, String[] entry) {
+		Element map = doc.createElement(MAP_ELEMENT);
+		for (int f = 0; f < entry.length; f++) {
+			map.setAttribute(IMBIDMaps.FIELDS[f], entry[f] == null ? "" : entry[f]); //$NON-NLS-1$
+		}
+		return map;
 	}
 
 	/** Writes the entries to the working file. */
@@ -70,14 +88,10 @@
 		}
 		try {
 			Document doc = newBuilder().newDocument();
-			Element root = doc.createElement("bidMaps"); //$NON-NLS-1$
+			Element root = doc.createElement(ROOT_ELEMENT);
 			doc.appendChild(root);
 			for (String[] entry : bidMaps.getEntries()) {
-				Element map = doc.createElement("bidMap"); //$NON-NLS-1$
-				for (int f = 0; f < entry.length; f++) {
-					map.setAttribute(IMBIDMaps.FIELDS[f], entry[f] == null ? "" : entry[f]); //$NON-NLS-1$
-				}
-				root.appendChild(map);
+				root.appendChild(toElement(doc, entry));
 			}
 			File file = bidMapFile.toFile();
 			file.getParentFile().mkdirs();
